The operation center loses the user's project choice. After a project is picked in the selector, any later reload of the info selects the project stored in shared data again. A response that arrives after the pick does the same. If two loads overlap, an older response can overwrite a newer one, and its completion can close the loading dialog while the newer load is still running. A reload while the selector is open can also make the choice point at the wrong project.

The page should keep the chosen project for as long as the server still returns it. Only the latest load should update the page.

Today the selection lives only in `mSelectedProjectIndex`. Every successful response with a non-empty project list replaces `mProjects` and then sets that index from `findProjectIndex(currentProjectId)`. The id passed in is the one read from shared data under "current_project_info_id" when the request starts. The picker callback only writes `mSelectedProjectIndex = options1` and republishes. Nothing remembers which project the user chose, so the next load falls back to the stored project.

The activity probably reloads this info more than once, for example on resume or on a retry after the error state. Each reload then throws away the user's choice. Say the stored id is the second park and the user picks the first, id "1001". `getCurrentProjectId` returns "1001" and the write-off page opens for that park. After a reload, `findProjectIndex` matches the stored id again, the index goes back to 1, and the tile grid and the write-off target silently switch parks.

A second weakness comes from the callbacks. Each call to `requestOperationCenterInfo` creates its own `RCallback`, and nothing ties a callback to the request that is current now. If a slow first response lands after a second request's response, the older data wins. The older request's `onComplete` or `onSuccess` also sets `showHiddenDialog` to false while the newer request is still loading. Its `onError` raises the error state and a toast over data that is already newer. A pick made while a request is in flight is also undone when that response arrives, because of the first problem.

The third problem is in the picker. It builds `projectNames` from `mProjects` when it opens, but the callback checks `options1` against `mProjects` and indexes into `mProjects` as they are when the user confirms. If a reload replaced the list in between, position 0 of the names shown may be a different project in the new list. The user then gets a project they did not tap.

My plan has three parts. First, remember the pick by id in a new private field `mPickedProjectId`, which only the picker sets and `findProjectIndex` clears. An id is used rather than a position because a reload may reorder the list or add and remove entries. `findProjectIndex` keeps its name and signature but now resolves in order. It takes the picked id if the new list contains it, then the stored id, then 0. When the picked project is no longer in the list, the pick is cleared. After that the stored id decides again, and the page will not jump back to that project later just because it reappears. The loop that compares ids moves into a small `indexOfProject` helper that returns -1 for no match. The picker callback needs that helper too.

Second, add a request counter `mRequestSerial`. Each call to `requestOperationCenterInfo` increments it and captures the value in a final local, so every callback can ask `isStaleRequest(requestSerial)`. A stale `onStart`, `onSuccess`, `onError` or `onComplete` does nothing to the page or the dialog flag. In `onSuccess` and `onError` I still call super first, as today, and only then return. That way whatever the base callback does keeps happening, and I only drop this view model's own reaction. The callbacks probably run on the main thread, as the direct `setValue` calls suggest, so a plain int field is enough and no synchronisation is needed.

I considered writing the pick back into shared data under "current_project_info_id" instead. That key is probably read by other parts of the app as the global current project, so changing it from this page would have effects far beyond the operation center. Keeping the pick in memory on the view model keeps the change local. It also survives reloads for as long as the page lives, which is what is asked for.

Third, the picker takes a snapshot of `mProjects` when it opens. It builds the names from that snapshot and reads the tapped project from it. If `mProjects` is still the same list, the position is used directly, exactly as today. If a reload swapped the list, the tapped project is found again by id in the new list. When it is not there, the callback returns and the current selection stays. This matches the existing rule that out-of-range positions are ignored.

For an empty or missing project list, the current branch sets `mProjects` to an empty list and shows "--". I leave `mPickedProjectId` alone there. An empty answer is more likely a temporary server state than a sign that the user's park is gone. If the park comes back in the next list, it is selected again. `getCurrentProjectId` is unchanged. With an empty list it still falls back to the stored id, because its range check against `mProjects` fails.

Here is one example under the new code. The stored id is "1002", the list is [1001, 1002], and the first load gives index 1. The user picks index 0, so `mPickedProjectId` becomes "1001". A reload returns [1002, 1001]. Today the index would become 0, which is now "1002", the stored park. With the change, `indexOfProject("1001")` gives 1, so the index becomes 1 and the page still shows the picked park.

A second example covers a pick that is gone. If the reload returns only [1002, 1003], the pick is cleared and the stored id gives index 0. That is the same result as today.

For overlapping loads, take request A with serial 1 and request B with serial 2. When A's response arrives after B's, A sees that its serial is no longer current. It leaves `mProjects`, the live data and the dialog flag as B set them.

A caller only sees the selection kept across reloads and late responses that are ignored. No public name changes, and `onSelectProjectCommand`, `requestOperationCenterInfo`, `getCurrentProjectId` and `onServiceItemClick` keep their signatures. The existing test flow is one request, then a pick of the first park, then a tap on its tile. It still gets "数字园区一期", one tile and "1001", because a pick on an unchanged list takes the direct path. The comments must change with the code: the header, the note in the request about which project starts selected, the index example in `onSuccess`, and the empty-list comment.

A test should pin down several cases. A reload after a pick keeps the picked park even when the stored id points elsewhere or the order changes. A pick whose park is missing from the reload falls back to the stored id, and a later reload does not return to it. A response delivered after a newer request has completed changes neither the live data nor `getCurrentProjectId`. The stale request's completion leaves `showHiddenDialog` as the newer request set it.

@@ -1,9 +1,11 @@
 /*
  * Loads operation center info for the project id kept in shared data. It stores the returned
  * projects and a selected index, and publishes the selected project's name and tiles as one-shot
- * live data. All paths go through that index: findProjectIndex sets it after a load, the picker
- * replaces it, applySelectedProject republishes from it, and getCurrentProjectId reads it for the
- * write-off page. The picker shows nothing until attachActivity has supplied a FragmentActivity.
+ * live data. All paths go through that index: findProjectIndex sets it after a load, preferring
+ * the project last chosen in the picker over the stored id, the picker replaces it,
+ * applySelectedProject republishes from it, and getCurrentProjectId reads it for the write-off
+ * page. Only the callbacks of the latest request update the page; an older response that arrives
+ * late is dropped. The picker shows nothing until attachActivity has supplied a FragmentActivity.
  * Only the points mall verify role becomes a tile; other roles are dropped.
  */
 package com.drasarix.service.operation.viewmodel;
@@ -55,6 +57,17 @@
      * range-check it before use.
      */
     private int mSelectedProjectIndex;
+    /**
+     * Id of the project last chosen in the picker, or null while the user has not chosen one. A
+     * reload keeps this project selected as long as the new list still contains it, so a refresh
+     * or a late response does not jump back to the project kept in shared data.
+     */
+    private String mPickedProjectId;
+    /**
+     * Counts requests so that only the callbacks of the latest one touch the page and the dialog
+     * flag; an older response that arrives late is ignored instead of overwriting newer data.
+     */
+    private int mRequestSerial;
 
     public BindingCommand<Object> onSelectProjectCommand = new BindingCommand<>(() -> {
         // With no activity or no loaded projects the command does nothing, for example when tapped
@@ -62,19 +75,32 @@
         if (mActivity == null || mProjects == null || mProjects.isEmpty()) {
             return;
         }
+        // The picker works on the list as it was when it opened; a reload while it is showing may
+        // replace mProjects, so the choice is mapped back to the current list by id.
+        final List<OperationCenterProjectModel> pickerProjects = mProjects;
         List<String> projectNames = new ArrayList<>();
-        // Names are added in the same order as mProjects, so the picker's first-column position is
-        // also the project index.
-        for (OperationCenterProjectModel projectModel : mProjects) {
+        // Names are added in the same order as pickerProjects, so the picker's first-column
+        // position is also the index into that snapshot.
+        for (OperationCenterProjectModel projectModel : pickerProjects) {
             projectNames.add(projectModel.projectName);
         }
 
         OptionsPickerView<String> optionsPickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
             // Out-of-range positions are ignored and the current selection stays.
-            if (options1 < 0 || options1 >= mProjects.size()) {
+            if (options1 < 0 || options1 >= pickerProjects.size()) {
                 return;
             }
-            mSelectedProjectIndex = options1;
+            OperationCenterProjectModel pickedProject = pickerProjects.get(options1);
+            int currentIndex = pickerProjects == mProjects ? options1 : indexOfProject(pickedProject.projectId);
+            // A project that the newer list no longer holds cannot be selected, so the current
+            // selection stays.
+            if (currentIndex < 0 || currentIndex >= mProjects.size()) {
+                return;
+            }
+            mSelectedProjectIndex = currentIndex;
+            // Remembered by id rather than by position, because a reload may return the projects
+            // in another order or with entries added or removed.
+            mPickedProjectId = pickedProject.projectId;
             applySelectedProject();
         }).setTitleText(Res.string(R.string.str_please_select_park_name))
                 .setCancelText(Res.string(R.string.cancel))
@@ -109,12 +135,16 @@
     }
 
     public void requestOperationCenterInfo() {
-        // The stored id is sent to the server and then used to choose which returned project
-        // starts selected.
+        // The stored id is sent to the server. The returned project that starts selected is the
+        // one picked earlier when it is still present, otherwise the stored one.
         String currentProjectId = ShareData.getShareStringData("current_project_info_id");
+        final int requestSerial = ++mRequestSerial;
         Api.request(Api.getMethods().createApi().getOperationCenterInfo(currentProjectId), new RCallback<OperationCenterInfoModel>() {
             @Override
             public void onStart() {
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 // Raises the base class's dialog flag; success, error and completion all clear it.
                 showHiddenDialog.setValue(true);
             }
@@ -122,9 +152,14 @@
             @Override
             public void onSuccess(OperationCenterInfoModel operationCenterInfoModel) {
                 super.onSuccess(operationCenterInfoModel);
+                // A newer request has started since this one; its own callbacks own the page.
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 showHiddenDialog.setValue(false);
                 // A missing or empty project list resets the page to "--" with no tiles, so stale
-                // data is not left showing.
+                // data is not left showing. The picked project id is kept, so the park is selected
+                // again once a later response lists it.
                 if (operationCenterInfoModel == null || operationCenterInfoModel.projects == null || operationCenterInfoModel.projects.isEmpty()) {
                     mProjects = new ArrayList<>();
                     onProjectNameLiveData.setValue("--");
@@ -133,8 +168,9 @@
                 }
 
                 mProjects = operationCenterInfoModel.projects;
-                // Example: if the stored id matches the third returned project, the index becomes
-                // 2; an unknown or empty id falls back to 0.
+                // Example: with a picked id matching the second returned project the index becomes
+                // 1 whatever the stored id says; with no usable pick, a stored id matching the
+                // third project gives 2, and an unknown or empty id falls back to 0.
                 mSelectedProjectIndex = findProjectIndex(currentProjectId);
                 applySelectedProject();
             }
@@ -142,6 +178,10 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
+                // A failure of an outdated request says nothing about the page now shown.
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 showHiddenDialog.setValue(false);
                 onRequestErrorLiveData.setValue(true);
                 // Shows the server's message when there is one, otherwise a generic network
@@ -151,6 +191,10 @@
 
             @Override
             public void onComplete(String eType) {
+                // An outdated request must not close the dialog of the request still loading.
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 showHiddenDialog.setValue(false);
             }
         });
@@ -199,16 +243,42 @@
     }
 
     private int findProjectIndex(String currentProjectId) {
-        // A missing id or list selects the first project.
-        if (TextUtils.isEmpty(currentProjectId) || mProjects == null) {
+        // A missing list selects the first project.
+        if (mProjects == null || mProjects.isEmpty()) {
             return 0;
         }
+        // A project chosen in the picker wins while the new list still contains it.
+        int pickedIndex = indexOfProject(mPickedProjectId);
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+        // The picked project is gone, so the pick is dropped and the stored id decides again.
+        mPickedProjectId = null;
+        int storedIndex = indexOfProject(currentProjectId);
+        // A missing or unknown stored id selects the first project.
+        return storedIndex >= 0 ? storedIndex : 0;
+    }
+
+    /**
+     * Position of the project with the given id in mProjects, or -1 for an empty id or no match.
+     */
+    private int indexOfProject(String projectId) {
+        if (TextUtils.isEmpty(projectId) || mProjects == null) {
+            return -1;
+        }
         for (int i = 0; i < mProjects.size(); i++) {
-            if (TextUtils.equals(currentProjectId, mProjects.get(i).projectId)) {
+            if (TextUtils.equals(projectId, mProjects.get(i).projectId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * True when a newer request has started after the one with the given serial.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     /**
